When the home interstitial fails to show, this callback treats it exactly like a dismissed ad. On Android 10 and up that means the activity restarts itself with its own intent, even though no ad ever covered the screen. The callback can also run its close flow more than once: a failure followed by a dismissal restarts the activity and pops the back stack twice. The wanted behaviour is that a failed show returns home without the restart, and that the close flow runs at most once per callback. A dismissed ad should behave as it does today.

Today `m()` does all of the closing work. It clears `AdCounter.isAdShowing` and dismisses the dialog. It then either shows `gotoDownloadsButton`, for an action-launched activity, or hides it and returns home. On SDK Q and up, returning home means `overridePendingTransition(0, 0)`, `startActivity(activity.getIntent())`, another `overridePendingTransition(0, 0)` and a `popBackStack()` on the platform fragment manager. Below Q it means `resetHome()` plus `closeWindow(downloadFragment)`. After that `m()` nulls `AdManager.mainInterstitialAd` and logs "The ad was dismissed." `o()` logs "The ad failed to show." and then simply calls `m()`, so a failed show runs the same path as a real dismissal.

That is the first weakness. The self-restart on Q and up is a heavy step: it launches the activity again with no animation. It makes sense after a full-screen interstitial has taken over the window. When the ad never appeared, the user only sees the app blink through a restart for no visible reason. The second weakness is that nothing stops the close flow from running twice. If the ad layer reports a failure and later also a dismissal, `o()` and `m()` each run the whole sequence. The result is two restarts, two dialog dismissals and two `popBackStack()` calls. The second pop probably removes an entry the user never meant to leave.

I want one private method that does the closing work once, with a parameter that says whether it was reached through a dismissal. `m()` calls it with true and `o()` calls it with false. A `finished` field makes later calls return at once. I also want to know whether the ad actually reached the screen. `q()` is already the "shown" callback, so it sets an `adShown` field. The restart runs when the callback was a dismissal, or when the ad was shown before a failure arrived, because in both cases the window really was covered. A failure with no prior show on Q and up skips the restart but still calls `popBackStack()`. The user still leaves the fragment and ends up in the same place, just without relaunching the activity.

I considered switching a failed show on Q and up to the older `resetHome()`/`closeWindow` branch instead. That branch is probably kept below Q for a reason, though, and I don't want to move Q-and-up devices onto a path nobody has exercised there. Keeping the back-stack pop and dropping only the restart is the smallest behavioural difference.

The two `dialog.dismiss()` calls sit in both branches, so I hoist them above the branch. Because the method can now be reached from either callback, I also guard the call with `dialog.isShowing()`. The action-launched branch and the button visibility stay as they are. Clearing `isAdShowing` and nulling `mainInterstitialAd` still happen on every path that actually runs.

Logging changes slightly. `m()` keeps its "The ad was dismissed." line, now written after the shared method returns. `o()` keeps its failure line but no longer produces the dismissal line, because it no longer goes through `m()`. That is more truthful, and as far as I can tell nothing parses these log tags. The header comment says `o` "runs the same m path". That stops being true, so I rewrite it to describe the once-only flow and the conditional restart.

Here is an example on an Android 10 device, not launched with an action, where only `o()` fires. Today it logs the failure, clears the flag, dismisses the dialog, hides the button, restarts the activity, pops the back stack, nulls the ad and logs "The ad was dismissed." Afterwards it logs the failure, clears the flag, dismisses the dialog, hides the button, pops the back stack without any restart and nulls the ad. There is no dismissal line. If `q()` then `m()` fire, the outcome is the same as today: one restart, one pop, and the dismissal log.

Second example, same device: `o()` fires and a stray `m()` follows. Today there are two restarts and two pops. Afterwards the first call does the non-restart close and the second only logs "The ad was dismissed.". Below Q, `resetHome()` and `closeWindow` run exactly once instead of possibly twice. The `HomeButtonClickListener` constructor call with fragment, activity and dialog compiles unchanged, since the constructor signature and the public fields stay the same.

A test should drive the callback with a mocked activity and fragment and pin down several cases. `o()` alone on SDK Q and up must never call `startActivity` but must call `popBackStack()` once. `q()` then `m()` must call `startActivity` once. `m()` called twice, or `o()` followed by `m()`, must dismiss the dialog at most once and pop at most once. An action-launched activity must still end with the button visible and no navigation at all. `AdManager.mainInterstitialAd` must be null after the first call in every case.

@@ -1,8 +1,10 @@
 /*
- * Holds the fragment, activity and dialog for the m override, which always clears the ad flag and
- * dismisses the dialog. An action-launched activity keeps the browser and shows its
- * go-to-downloads button; otherwise the button is hidden and the app returns home. o logs and runs
- * the same m path.
+ * Holds the fragment, activity and dialog for the ad callbacks. Whichever of m or o arrives first
+ * clears the ad flag, dismisses the dialog if it is still up and clears the cached interstitial;
+ * later calls only log. An action-launched activity keeps the browser and shows its
+ * go-to-downloads button; otherwise the button is hidden and the app returns home. On Android 10
+ * and up the activity only restarts after a dismissal or after q reported the ad as shown; an ad
+ * that failed before reaching the screen just pops the back stack.
  */
 package app.download.ui;
 
@@ -22,28 +24,49 @@
     public final MainActivity activity;
     public final AlertDialog dialog;
 
+    // Set by q once the interstitial is actually on screen; a failed show never gets there.
+    private boolean adShown;
+    // The close flow runs once per callback, whichever of m or o reaches it first.
+    private boolean finished;
+
     @Override
     public final void m()
     {
+        finish(true);
+        Log.d("TAG", "The ad was dismissed.");
+    }
+
+    private void finish(boolean dismissed)
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
         AdCounter.isAdShowing = false;
+        if (dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
         if (activity != null && activity.launchedWithAction)
         {
-            dialog.dismiss();
             downloadFragment.gotoDownloadsButton.setVisibility(View.VISIBLE);
         }
         else
         {
-            dialog.dismiss();
             downloadFragment.gotoDownloadsButton.setVisibility(View.GONE);
             if (activity != null)
             {
-                // On Android 10 and up the activity restarts with its own intent and no transition
-                // animations, then pops the platform fragment back stack; older versions reset
+                // On Android 10 and up an ad that covered the window restarts the activity with its
+                // own intent and no transition animations before popping the platform fragment
+                // back stack; an ad that never reached the screen only pops. Older versions reset
                 // home and close this window.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    activity.overridePendingTransition(0, 0);
-                    activity.startActivity(activity.getIntent());
-                    activity.overridePendingTransition(0, 0);
+                    if (dismissed || adShown) {
+                        activity.overridePendingTransition(0, 0);
+                        activity.startActivity(activity.getIntent());
+                        activity.overridePendingTransition(0, 0);
+                    }
                     downloadFragment.requireActivity().getFragmentManager().popBackStack();
                 } else {
                     activity.resetHome();
@@ -53,12 +76,12 @@
         }
         // Cleared on every path, so the next cycle needs a fresh load.
         AdManager.mainInterstitialAd = null;
-        Log.d("TAG", "The ad was dismissed.");
     }
 
 
     @Override
     public final void q() {
+        adShown = true;
         Log.d("TAG", "The ad was shown.");
     }
 
@@ -66,7 +89,7 @@
     @Override
     public final void o() {
         Log.d("TAG", "The ad failed to show.");
-        m();
+        finish(false);
     }
 
     public HomeAdCallback(DownloadFragment fragment, MainActivity activity, AlertDialog dialog) {
